The friends page loader tells the screen only which kind of result it got: an empty page, a page with items, or a failure. It does not say how many items arrived or whether the list has ended. When the last page is shorter than a full page, the screen still asks for one more page, and only the empty reply that follows tells it to stop. The replies should also carry the number of items loaded and a hint that no further page is worth requesting. That saves a round trip and lets the screen stop paging at the right moment. Screens that ignore this extra information must behave exactly as they do today.

Today the thread fetches one page with ApiClient.getFriends, using activity.pageIndex and activity.pageSize. It then answers the activity's handler with a bare message: 114 when the page is empty, 111 after posting the items into friends, and 112 when the call threw or returned null. Each message is built with Message.obtain(activity.handler, what), so arg1 and arg2 are always 0 and obj is null. The handler learns the kind of outcome and nothing else.

The gap shows at the end of the list. Say pageSize is 10 and the server has 23 friends. Page 0 gives 10 items and 111, and page 1 gives 10 items and 111. Page 2 gives 3 items and also 111. Nothing in that last reply differs from a full page, so the screen asks for page 3, gets an empty list and only then receives 114. That is a whole network request made just to learn something the thread already knew, because 3 is less than 10.

I want the reply itself to carry that knowledge. Message already has two int slots, arg1 and arg2, that the handler reads for free. Today they are always zero. I will put the number of items in the page into arg1, and 1 into arg2 when no further page should be asked for, else 0. The message codes stay exactly as they are. Since the loader and its handler are the only parties to this exchange, a handler that reads only msg.what keeps doing precisely what it does now. The two places that construct the thread, the retry listener and the page handler, still just call new PersonalRecordLoadThread(activity), and the constructor does not change.

I also considered a new message code for "last page with items". That would break any handler switch that does not know the code, because such a page would silently do nothing. Instead of refreshing the list, it would skip the refresh, even though the items are still posted into friends. Sending 111 followed by 114 is no better: a handler that shows a "no more data" notice on 114 would show it at a moment it does not today. Extra data in arg1 and arg2 is the only option that leaves today's behaviour untouched.

To keep the three send sites consistent, I will add a small private helper on the thread. It takes the code, the count and a boolean, turns the boolean into 1 or 0, and sends the message through Message.obtain(handler, what, arg1, arg2). That overload is part of the same Android Message class the file already uses, so no new import is needed. Each send site then states its count and its last-page flag in one readable call.

The values per case work like this. An empty page sends 114 with arg1 0 and arg2 1, since there is obviously nothing further. A failure sends 112 with arg1 0 and arg2 0. The load did not tell us the list ended, so a retry or another attempt must stay possible. A page with items sends 111 with arg1 equal to loaded.size(), and arg2 is 1 only when loaded.size() is less than activity.pageSize. In the example above, pages 0 and 1 send 111 with 10 and 0, and page 2 sends 111 with 3 and 1. If the total were exactly 20, page 1 would send 111 with 10 and 0, and the screen would still need the empty page 2 to learn the end. That matches today, and it cannot be told apart without asking the server.

There are a few edge cases. The comparison uses activity.pageSize as a number. The existing code turns it into a string with pageSize+"", so it is presumably an int field, which I will rely on. If pageSize were ever zero or negative, no page could be shorter than it, so arg2 stays 0 and paging proceeds as it does now. The count is taken from the local list handed to the UI thread, not from friends. The additions to friends are posted and may not have run yet when the message is built, so friends.size() at that point would be misleading. The existing log line reads friends.size() in just that state, but I will leave it alone because the task does not concern it.

The class comment describes the replies, so it has to describe arg1 and arg2 as well. I will spell out that arg2 is only a hint and that 112 never marks the end. A test should pin four things: an empty page gives 114 with arg1 0 and arg2 1; a full page gives 111 with the page size and arg2 0; a short page gives 111 with its size and arg2 1; and a thrown ApiException or NetworkException, or a null result, gives 112 with both args 0. It should also confirm that the msg.what values stay exactly as before.

@@ -14,12 +14,23 @@
 	/**
 	 * Loads one page (pageIndex, pageSize) into friends and replies with 114 for an empty page,
 	 * 111 when items were added, or 112 for a failed load or null result.
+	 * Every reply also carries the number of items in the page in arg1, and in arg2 a hint
+	 * whether another page is worth requesting: 1 when the page was empty or shorter than
+	 * pageSize, 0 otherwise. A failed load (112) always sends 0 items and 0 in arg2, since it
+	 * says nothing about the end of the list. Handlers that only read what are unaffected.
 	 */
 	class PersonalRecordLoadThread extends Thread {
 		private final PersonalPageMainActivity activity;
 		PersonalRecordLoadThread(PersonalPageMainActivity activity) {
 			super();
 			this.activity = activity;
+		}
+		/**
+		 * Sends what to the handler with count in arg1 and lastPage as 1 or 0 in arg2, so the
+		 * handler can stop paging without asking for a page that would come back empty.
+		 */
+		private void reply(int what, int count, boolean lastPage) {
+			Message.obtain(activity.handler, what, count, lastPage ? 1 : 0).sendToTarget();
 		}
 		@Override
 		public void run() {
@@ -54,7 +65,8 @@
 			if (items != null) {
 				Log.e(activity.tag, "length-------------" + items.size());
 				if (items.size() == 0) {
-					Message.obtain(activity.handler, 114).sendToTarget();
+					// Nothing came back, so there is certainly no further page.
+					reply(114, 0, true);
 				} else {
 
 					final ArrayList<FriendItem> loaded = items;
@@ -67,12 +79,16 @@
 					});
 
 					Log.i("personalzhong", "mList------------" + activity.friends.size());
-					Message.obtain(activity.handler, 111).sendToTarget();
+					// A page shorter than pageSize ends the list. The count comes from loaded,
+					// because the additions to friends may not have run on the UI thread yet.
+					boolean lastPage = loaded.size() < activity.pageSize;
+					reply(111, loaded.size(), lastPage);
 				}
 			} else if (items == null) {
 				
 				Log.d(activity.tag, "*******检z4********");
-				Message.obtain(activity.handler, 112).sendToTarget();
+				// A failure is never treated as the end, so the page can be requested again.
+				reply(112, 0, false);
 			} 
 		}
 	}
